When a media item has no known MIME type, casting it passes along the generic "application/octet-stream". That value is then used both for the served file and in the play message, so the receiver is never told whether it is getting a video, a song or a picture, even when the name ends in something obvious like .mp4.

For such items, please have casting announce a proper media type based on the file's name, or its display name if that doesn't help. Specific types must go through untouched, and unrecognised names should stay generic.

The class takes a MIME type from its caller and uses it unchanged in two places. It goes into the ServedFile registered with the file server under the media id, and it goes into the local str, which feeds the play payload; the comment beside it says the payload holds the MIME type, the URL and two numbers. Nothing in between asks whether the type says anything useful about the file.

That matters because of what the caller supplies. PlaybackHolder passes item.mimeType and falls back to "application/octet-stream" when the item has none. The fallback is honest, but to a receiver it only means some bytes. A receiver that picks a player or decoder by type has nothing to go on, and probably refuses the item or guesses. Meanwhile the lambda holds two names that usually carry the answer: the File itself and the fileName the caller fills from item.label.

So I want to treat the generic type as an unanswered question, and only that type. If the caller gives anything else, such as "video/webm" or "audio/flac", it passes through exactly as it does now, even when the extension disagrees. The caller may have that value from a better source than a file name, and overriding it would turn a small improvement into a behaviour change for items that already work. The comparison ignores case, since MIME types are case-insensitive. A null type does not match the generic one either, so it also travels on as it does today.

Between the two names, the file's own name comes first. It is the name of the thing actually being served, while a label is meant for people and may be shortened or retitled. The label is still worth a second look, because a path can end in a bare number or a temporary suffix while the label keeps the original extension. If neither name ends in a known extension, the declared generic type is returned, so the result is never worse than the present one.

Take a file whose path ends in clip.MP4, with the label Holiday and no MIME type. Under the present lines both the ServedFile and the payload get "application/octet-stream". Under the new ones, the extension is lowercased to mp4 and both get "video/mp4". Now take a path ending in 1042 with the label beach.jpg. Today that is generic again; afterwards the file name has no dot and yields nothing, the label yields "image/jpeg", and that is what gets served and sent.

The type should be worked out once per run and the same value handed to both uses. If only the payload changed, the message would promise a video while the registered entry still said octet-stream, and a receiver that checks the type of the served response against the message could be more confused than before. A single local computed ahead of the registration makes that mismatch impossible within one cast.

I considered resolving the type when the object is constructed and storing the result in mimeType. I prefer not to. The field is public and today means what the caller declared, and create copies captured values into fresh instances, so a resolved value there would blur the meaning for anyone reading it. Doing the work inside the try block also keeps failures where this class already handles them: an exception is caught and logged there, and the coroutine still completes with Unit.

Another option is to change the fallback in PlaybackHolder. That would help that one caller, but the type is consumed here, twice, and any other caller with the same gap would need the same treatment. Among library routes, URLConnection.guessContentTypeFromName looks tempting, yet its table depends on the platform it runs on, so results could differ between a device and a unit test. Reading the first bytes of the file would be more reliable than any name, but it adds file access before every such cast and needs its own signature rules. A short fixed table of common video, audio and image extensions is predictable and easy to extend.

The name lookup has a few corners. A name without a dot gives no answer, so a file simply called mp4 is not taken for a video. A name ending in a dot produces an empty extension, which falls to the default branch and also gives no answer. A null label must not break a cast that works today, so the lookup accepts null and treats it as having no extension. Lowercasing uses Locale.ROOT, because under a Turkish default locale GIF would otherwise turn into a string with a dotless i and miss its entry. Some containers are ambiguous, for instance webm holding only audio; I accept the video type there, since it still says far more than the generic one.

A receiver will see a difference: items that used to arrive as octet-stream now arrive with a media type when the name is recognised. That is the purpose. The media id key and the way the URL is resolved stay as they are, and so does the failure log line. The header comment and the mimeType field should say that the type announced can differ from the one captured, or the next reader will assume they are the same.

Tests should run the lambda against a server object and an in-memory output stream, then compare the type in the registered entry with the one in the sent message, since their agreement is the property most easily lost later. The cases worth fixing in place are a generic type with a known file extension, one rescued by the label, one where both names are unknown and the type stays generic, and a specific type paired with a conflicting extension, which must come through unchanged. An uppercase extension and a null label round that out.

@@ -1,7 +1,9 @@
 /*
  * Registers a local file with the file server under its media id, sends a PLAY message with the
  * file's LAN URL to a cast receiver over the output stream, then records that media id in the cast
- * manager's shared session state. create copies every captured value into a fresh instance bound
+ * manager's shared session state. If the captured MIME type is only the generic binary one, the
+ * type served and sent is taken from the extension of the file name or the display name, when
+ * one of them is known. create copies every captured value into a fresh instance bound
  * to the new continuation, and invoke runs create and then invokeSuspend. Any exception, including
  * a URL that cannot be resolved, is caught and logged instead of propagated, so the coroutine
  * completes with Unit either way.
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class CastFileSuspendLambda extends SuspendLambda implements Function2 {
+    /** The type callers pass when they do not know what the file holds. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Used twice: as the served-file key in decimal string form, and as the media id written into
      * the session state.
@@ -25,6 +31,10 @@
     public final long mediaId;
     public final LocalFileServer fileServer;
     public final File file;
+    /**
+     * The type as declared by the caller. The type announced to the receiver can differ when this
+     * one is generic, see resolveContentType.
+     */
     public final String mimeType;
     public final OutputStream outputStream;
     public final CastDiscoveryManager castManager;
@@ -63,16 +73,18 @@
         long j = this.mediaId;
         LocalFileServer localFileServer = this.fileServer;
         try {
+            // Resolved once, so that the served entry and the PLAY message always agree.
+            String contentType = resolveContentType(this.mimeType, this.file, this.fileName);
             String valueOf = String.valueOf(j);
             // The entry is stored under the id string, so media id 42 gives key "42", and that
             // same key is resolved to a URL on the next line; the file length is read once, at
             // registration.
-            localFileServer.servedFiles.put(valueOf, new ServedFile(null, this.file, this.mimeType, this.file.length()));
+            localFileServer.servedFiles.put(valueOf, new ServedFile(null, this.file, contentType, this.file.length()));
             String resolveUrl = localFileServer.resolveUrl(valueOf);
             // A null URL becomes an IllegalStateException, which the catch block below turns into
             // a log line.
             if (resolveUrl != null) {
-                String str = this.mimeType;
+                String str = contentType;
                 Double d = new Double(0.0d);
                 Double d2 = new Double(1.0d);
                 // The payload holds the MIME type, the URL and the two numbers 0.0 and 1.0; it is
@@ -100,4 +112,56 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the declared type unless it is the generic one. In that case the file's own name is
+     * tried first and the display name second; if neither has a known extension, the declared type
+     * is kept.
+     */
+    private static String resolveContentType(String declared, File file, String displayName) {
+        if (!GENERIC_MIME_TYPE.equalsIgnoreCase(declared)) {
+            return declared;
+        }
+        String guessed = mimeTypeForName(file.getName());
+        if (guessed == null) {
+            guessed = mimeTypeForName(displayName);
+        }
+        return guessed != null ? guessed : declared;
+    }
+
+    /** Looks up the type for the extension of a name; null if there is none or it is unknown. */
+    private static String mimeTypeForName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
